The seek preview takes its size from styled attributes once, at construction, and nothing bounds the result, so a very wide or very tall video can produce a preview that overruns a small seek bar area. Hosts need to change the portrait and landscape base sizes at runtime, rejecting non-positive values, and to set optional maximum dimensions that keep the frame's proportions. With no maximum set, the computed size stays as it is today. A new setting or a device rotation should resize the preview at once, and the sprite crop should always fill the resized view.

The size of the preview comes from two private values, portraitSize and landscapeSize. They start as dp defaults and are overwritten from styled attributes just before the typed array is recycled. After that no public way exists to change them, so a host that shows the same view in a compact player and in a full-screen player has to live with one pair of numbers or inflate a second view.

The second gap is in applyAspectRatio. For a ratio of 1 or less it fixes the height and divides by the ratio to get the width. For a ratio above 1 it fixes the width at portraitSize and multiplies to get the height. One side is therefore always controlled and the other is open-ended. That is harmless for 16:9, but the open side grows quickly for banner-like or very tall content.

Concrete numbers make this clear. With landscapeSize at 72 px and a ratio of 0.25, the present lines give a view 288 px wide and 72 px high. With portraitSize at 56 px and a ratio of 2.0, they give 56 by 112. A seek bar popup with room for only 200 by 84 px cannot hold either, and lowering the base sizes to make them fit would also shrink every ordinary video.

So I want two separate controls. setThumbnailSize replaces the base sizes, and setMaxThumbnailSize sets an upper width and height. Merging them into one call would force a host that only wants a cap to restate sizes it probably took from its styles. A new styled attribute would be the other natural form, but that needs a resource declaration as well, and an attribute alone still could not change anything after construction.

The limits belong at the end of applyAspectRatio, after the existing arithmetic. If the width exceeds its limit, the width becomes the limit and the height is recomputed from the ratio. The height is then checked in the same way. With limits of 200 and 84, the 288 by 72 case becomes 200 by 50, and the 56 by 112 case becomes 42 by 84. The second step can only reduce the width further, so it never undoes the first.

Zero means no limit, and negative values are treated as zero. The condition has the form maxThumbnailWidth in 1 until params.width, which is false when the limit is 0 and also when the width is already equal to or below the limit. In both cases the original integer results pass through untouched, so a host that never calls the new functions gets the same computed dimensions as before.

A strong limit on an extreme ratio can truncate the other side to 0. Some parent layouts give a dimension of 0 a special meaning rather than treating it as an empty size, so a recomputed side is kept at 1 px or more. I apply that only inside the limit branches, because the unbounded calculation should not change.

For the base sizes I prefer require over silent correction. A limit of 0 has a sensible meaning, but a base size of 0 or less does not: it would hide the preview or produce a negative layout dimension. Failing at the call points straight at the wrong argument. The check runs before either field is assigned, so a rejected call leaves the previous sizes in place.

A runtime setting is only useful if it takes effect immediately. At present applyAspectRatio receives the ratio as an argument and forgets it, so a setter would have no ratio with which to resize the view between two draws. I keep the most recent ratio in lastAspectRatio, and both setters use it to size the view again. It is null until the first ratio arrives, so configuring the view before any sprite list or video size exists just stores the values, and layoutParams is not touched too early.

Rotation has the same cause. The orientation is read inside applyAspectRatio, so when the activity handles the configuration change itself, the view keeps the size of the previous orientation until something else calls that function. Overriding onConfigurationChanged to reuse the stored ratio fixes that for sprite previews and live previews alike. A configuration change that does not affect the orientation reapplies the same size, which costs one extra layout pass and nothing else.

Resizing exposes a weakness in the crop. drawSpriteFrame assigns new layout params and then immediately builds the destination rectangle from width and height, which still hold the old values until the layout pass runs. Take a 160 by 90 tile in portrait, where the view is 99 by 56 px. After a rotation the target is 128 by 72, but the present matrix still scales the tile to 99 by 56, so the remaining area of the view can show parts of neighbouring tiles until another position is drawn.

The clean place to correct this is onSizeChanged, where width and height are final. I keep the source rectangle in tileRect and move the mapping into mapTileToView, which both drawSpriteFrame and onSizeChanged call. In the example the horizontal scale goes from 99/160 to 128/160, or 0.8, as soon as the new layout arrives. Posting a delayed redraw instead would guess at the timing, and computing the matrix from the requested params would be wrong whenever the parent grants a different size.

The stored tile must not outlive its sheet. setSprites already clears the drawable when the list changes, so it also empties tileRect there, and onSizeChanged ignores an empty rectangle. onSizeChanged also acts only while scaleType is MATRIX. Live thumbnails use FIT_CENTER, where the image view derives its own matrix from the bitmap and the sprite tile has no meaning.

Tests should pin down the two limit examples above, the return to 288 by 72 after both limits are set to 0, and a ratio of 0.5625 at 72 px still giving a width of 128 when limits are absent or exactly equal to the size. They should also check that setThumbnailSize throws for 0 and leaves the old size alone, that calling either setter before any ratio is known does not fail, and that after a layout with a new size the image matrix maps the last tile onto the full bounds of the view. A rotation test should confirm that the size changes without any seek movement.

@@ -4,7 +4,9 @@
  * and clear the loader while the player is LOADING. Seek-bar callbacks route each progress value
  * through setPosition, which picks the sprite for the current segment of concatenated media, loads
  * its sheet with Picasso and crops one tile through the image matrix. The view's tag holds the URI
- * of the sheet being shown, so moves within one sheet only change the matrix.
+ * of the sheet being shown, so moves within one sheet only change the matrix. The view sizes itself
+ * from the last known height-to-width ratio, within optional limits, and does so again when the
+ * sizes, the limits or the device orientation change.
  */
 package com.naver.prismplayer.ui.component
 
@@ -62,12 +64,30 @@
     private val spriteMatrix = Matrix()
 
     /**
+     * The tile drawn last, in pixels of its sheet. Kept so the crop can be mapped again when the
+     * view changes size; empty while no tile of the current sprites has been drawn.
+     */
+    private val tileRect = RectF()
+
+    /**
      * Used as the height of wide frames when not in landscape, and as the width of tall frames in
-     * any orientation.
+     * any orientation, before the limits below are applied.
      */
     private var portraitSize = resources.displayMetrics.dpToPx(56f)
 
     private var landscapeSize = resources.displayMetrics.dpToPx(72f)
+
+    /**
+     * Upper limits in pixels for the size computed in applyAspectRatio; 0 means no limit.
+     */
+    private var maxThumbnailWidth = 0
+
+    private var maxThumbnailHeight = 0
+
+    /**
+     * Height-to-width ratio applied last, or null while no ratio is known yet.
+     */
+    private var lastAspectRatio: Float? = null
 
     private var thumbnailLoader: LiveThumbnailLoader? = null
 
@@ -93,6 +113,49 @@
     }
 
     /**
+     * Replaces the base sizes taken from the styled attributes and resizes the preview.
+     *
+     * @param portraitSize height in pixels of wide frames when not in landscape, and width of tall
+     * frames in any orientation
+     * @param landscapeSize height in pixels of wide frames in landscape
+     * @throws IllegalArgumentException if either size is not positive
+     */
+    fun setThumbnailSize(portraitSize: Int, landscapeSize: Int) {
+        require(portraitSize > 0 && landscapeSize > 0) {
+            "Thumbnail sizes must be positive: portrait=$portraitSize, landscape=$landscapeSize"
+        }
+        if (this.portraitSize == portraitSize && this.landscapeSize == landscapeSize) return
+
+        this.portraitSize = portraitSize
+        this.landscapeSize = landscapeSize
+        resizeToLastRatio()
+    }
+
+    /**
+     * Limits the size of the preview and resizes it. A frame that exceeds a limit is scaled down
+     * as a whole, so it keeps its aspect ratio.
+     *
+     * @param maxWidth largest width in pixels, or 0 or less for no limit
+     * @param maxHeight largest height in pixels, or 0 or less for no limit
+     */
+    fun setMaxThumbnailSize(maxWidth: Int, maxHeight: Int) {
+        val widthLimit = maxWidth.coerceAtLeast(0)
+        val heightLimit = maxHeight.coerceAtLeast(0)
+        if (maxThumbnailWidth == widthLimit && maxThumbnailHeight == heightLimit) return
+
+        maxThumbnailWidth = widthLimit
+        maxThumbnailHeight = heightLimit
+        resizeToLastRatio()
+    }
+
+    /**
+     * Does nothing before the first ratio is known; that ratio then picks up the current settings.
+     */
+    private fun resizeToLastRatio() {
+        lastAspectRatio?.let { applyAspectRatio(it) }
+    }
+
+    /**
      * Cumulative start offsets per media item; empty without a player or media, so lookups fall
      * back to 0.
      */
@@ -120,6 +183,8 @@
         // over the new sprites.
         setPosition(-1L)
         setImageDrawable(null)
+        // The old tile belongs to a sheet that is no longer shown.
+        tileRect.setEmpty()
         if (sprites.isNullOrEmpty()) return
 
         // MATRIX scale type is needed for imageMatrix, set in drawSpriteFrame, to take effect.
@@ -228,26 +293,36 @@
         // is one thumbnail height.
         val srcY = (innerFrameNumber / sprite.tileColCount) * sprite.thumbnailHeight.toFloat()
         val srcX = (innerFrameNumber % sprite.tileColCount) * sprite.thumbnailWidth.toFloat()
-        val srcRect = RectF(
+        tileRect.set(
             srcX,
             srcY,
             srcX + sprite.thumbnailWidth.toFloat(),
             srcY + sprite.thumbnailHeight.toFloat()
         )
+        mapTileToView()
+    }
+
+    /**
+     * Maps [tileRect] onto the view at its current size. A size requested by applyAspectRatio only
+     * arrives with the next layout pass, so onSizeChanged maps the tile again.
+     */
+    private fun mapTileToView() {
         val dstRect = RectF(0f, 0f, width.toFloat(), height.toFloat())
 
         spriteMatrix.reset()
-        // FILL stretches the tile to the view; applyAspectRatio has already matched the view's
-        // ratio to the tile.
-        spriteMatrix.setRectToRect(srcRect, dstRect, Matrix.ScaleToFit.FILL)
+        // FILL stretches the tile to the view; applyAspectRatio requests a size with the ratio of
+        // the tile.
+        spriteMatrix.setRectToRect(tileRect, dstRect, Matrix.ScaleToFit.FILL)
 
         imageMatrix = spriteMatrix
     }
 
     /**
-     * Needs existing layoutParams, and reassigning them triggers a new layout pass.
+     * Needs existing layoutParams, and reassigning them triggers a new layout pass. The ratio is
+     * remembered so the view can be resized later without a new frame.
      */
     private fun applyAspectRatio(aspectRatio: Float) {
+        lastAspectRatio = aspectRatio
         val params = layoutParams
         // A ratio of 1 or less sets the height from the orientation: landscapeSize 72 px with
         // ratio 0.5625 gives a width of 128 px.
@@ -263,7 +338,32 @@
             params.width = portraitSize
             params.height = (portraitSize * aspectRatio).toInt()
         }
+        // Limits only shrink the size and keep the ratio: 288x72 px with a width limit of 200 px
+        // becomes 200x50 px. A recomputed side never drops to 0, which some parents treat
+        // specially.
+        if (maxThumbnailWidth in 1 until params.width) {
+            params.width = maxThumbnailWidth
+            params.height = (maxThumbnailWidth * aspectRatio).toInt().coerceAtLeast(1)
+        }
+        if (maxThumbnailHeight in 1 until params.height) {
+            params.height = maxThumbnailHeight
+            params.width = (maxThumbnailHeight / aspectRatio).toInt().coerceAtLeast(1)
+        }
         layoutParams = params
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Live thumbnails use FIT_CENTER and are scaled by the image view itself.
+        if (scaleType == ScaleType.MATRIX && !tileRect.isEmpty) {
+            mapTileToView()
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The orientation decides between portraitSize and landscapeSize for wide frames.
+        resizeToLastRatio()
     }
 
     override fun onAttach(uiContext: PrismUiContext) {
